The class that persists the app's links does a few simple jobs in a roundabout way. The read and write paths each spell out the same preferences lookup and storage key, so a change to one can silently miss the other. Replacing the stored links goes through two methods where one only forwards to the other. The merge copies the stored set and then prunes it, and the JSON handling relies on variables that are reassigned later. Please simplify this so each fact is stated once. Callers, stored data and failure behaviour must stay exactly as they are.

The storage location is the main duplication. `getStoredLinks` opens `"DEP_APPLICATION"` in private mode and reads `"DEP_LINKS"`, and `saveLinks` repeats the same file name, mode and key as literals. Nothing ties the two together. If someone changes the key on only one side, the code still compiles, but every read misses what the last write stored. I want the file name, mode and key each to have a single definition that both directions use.

I put the two strings in file-level private constants and the lookup in a small private function, `linkPreferences`. The values must remain `DEP_APPLICATION` and `DEP_LINKS` character for character, because installed apps already hold data under them. I look the preferences up on each call instead of keeping them in a field, because that is what both methods do today. A field would also touch the context when the provider is constructed, which is a behaviour change this cleanup does not need.

One detail in that lookup is easy to break. The read path calls `getString` with a plain dot, while the write path uses `?.` on the preferences and on each step after it. A context that returns null therefore fails on read but is tolerated on write. I leave the return type of `linkPreferences` inferred, so it keeps whatever nullability `getSharedPreferences` has, and both call sites keep their own operators. Declaring it as nullable would force a new decision on the read side, and declaring it as non-null would make the write side stricter.

The second awkward spot is `setLinks`, whose whole body is a call to the private `saveLinks` with the same argument. The two names mean the same thing, and a reader has to check that to be sure. I keep `setLinks`, because it is the public name, and give it the body that serializes and stores. The merging `addLinks` then calls `setLinks` directly. I don't do the same with `getLinks` and `getStoredLinks`, although they look like a similar pair. `getStoredLinks` is `open`, so a subclass or a test double probably overrides it, and view models across the app call `getLinks`. Both names have to survive.

In `addLinks`, the stored set is first copied into a mutable set, with an empty one as fallback, and on a login change everything that is not a base resource link is removed again. The condition is phrased as what to throw away, while the comment explains what is kept. Filtering while copying says it directly: a link is kept when `changeLogin` is false or when its type is `"BASE_RESOURCE"`. The result is still a fresh mutable set, which `addAll` needs, and a null stored set still becomes an empty one.

Take a stored set {a: BASE_RESOURCE, b: other} and a new link c. With `changeLogin` true, the present code copies both links, removes b, adds c and stores {a, c}. With the filter, only a is copied, c is added and {a, c} is stored. With `changeLogin` false, the present code skips the removal and stores {a, b, c}, and the new condition is true for every link, so the result is again {a, b, c}. The dashboard repository passes true and the primary care provider view model relies on the default, so both branches matter in practice.

Both JSON blocks declare a `var` with a starting value, assign it inside `try` and rely on that starting value after an exception. The failure result is therefore stated several lines away from the failure. Kotlin's `try` is an expression, so each can be a `val` whose `catch` branch yields the fallback. If the stored text cannot be parsed, `deserializedLinks` is null today because the assignment never happens, and afterwards it is null because the `catch` branch says so. Either way the final `?:` returns an empty `Links`. I keep the explicit `Links?` type, because `readValue` can also return null without throwing.

On the write side, a `JsonProcessingException` still prints its stack trace and then stores the same fallback string as before. The write is not skipped, even though skipping it might look safer, because that would leave the old links in place and change what the next read returns. The comment above the write mentions the initial string, which stops making sense once there is no initial value, so it has to refer to the `catch` branch instead.

Tests should pin the behaviour that must not move. A round trip through `setLinks` and `getLinks` on a fresh provider covers the shared location, and a check that the raw value sits under `DEP_LINKS` in `DEP_APPLICATION` protects existing installs. The {a, b} plus c example should run with `changeLogin` both true and false. A malformed stored string should still give an empty `Links`, and adding a link that equals a stored one should still keep the stored element.

@@ -12,6 +12,9 @@
 import com.synozo.dep.digitalengagementplatform.utils.ObjectMapperUtils
 import java.io.IOException
 
+private const val PREFERENCES_NAME = "DEP_APPLICATION"
+private const val LINKS_KEY = "DEP_LINKS"
+
 open class LinksResourceProvider(val context: Context) {
 
     fun addLinks(newLinks: Links, changeLogin: Boolean = false) {
@@ -20,22 +23,14 @@
     }
 
     fun addLinks(newLinks: Set<LinkObject>, changeLogin: Boolean = false) {
-        val savedLinks = getStoredLinks().links?.toMutableSet() ?: mutableSetOf()
-
-        // On a login change only the base resource links are kept
-        if (changeLogin) {
-            // For example, a stored set {a: BASE_RESOURCE, b: other} keeps only a before the new
-            // links are added.
-            savedLinks.removeIf { it.type != "BASE_RESOURCE" }
-        }
+        // On a login change only the base resource links are kept. For example, a stored set
+        // {a: BASE_RESOURCE, b: other} keeps only a before the new links are added.
+        val savedLinks = getStoredLinks().links.orEmpty()
+            .filterTo(mutableSetOf<LinkObject>()) { !changeLogin || it.type == "BASE_RESOURCE" }
 
         // Set semantics keep the existing element when a new one is equal to it.
         savedLinks.addAll(newLinks)
-        saveLinks(Links(savedLinks))
-    }
-
-    fun setLinks(links: Links) {
-        saveLinks(links)
+        setLinks(Links(savedLinks))
     }
 
     fun getLinks(): Links {
@@ -43,34 +38,35 @@
     }
 
     open fun getStoredLinks(): Links {
-        val sharedPref = context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
-        val linksValueAsJson = sharedPref.getString("DEP_LINKS", "")
+        val linksValueAsJson = linkPreferences().getString(LINKS_KEY, "")
 
-        var deserializedLinks: Links? = null
-        try {
-            deserializedLinks =
-                ObjectMapperUtils.getJacksonObjectMapper()
-                    .readValue(linksValueAsJson, Links::class.java)
+        val deserializedLinks: Links? = try {
+            ObjectMapperUtils.getJacksonObjectMapper()
+                .readValue(linksValueAsJson, Links::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
 
         // A parse failure is printed and, like a null result, gives an empty Links.
         return deserializedLinks ?: Links(HashSet<LinkObject>())
     }
 
-    private fun saveLinks(links: Links) {
-        var linksAsString = ""
-        try {
-            linksAsString = ObjectMapperUtils.getJacksonObjectMapper().writeValueAsString(links)
+    fun setLinks(links: Links) {
+        val linksAsString: String = try {
+            ObjectMapperUtils.getJacksonObjectMapper().writeValueAsString(links)
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
+            ""
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // after a serialization failure the initial string is what gets stored.
-        context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+        // after a serialization failure the value of the catch branch is what gets stored.
+        linkPreferences()
             ?.edit()
-            ?.putString("DEP_LINKS", linksAsString)
+            ?.putString(LINKS_KEY, linksAsString)
             ?.apply()
     }
+
+    private fun linkPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
